The message home screen gets its location once, during setup, when often none is known yet. A fix that arrives later never reaches it, so it keeps working with a missing or outdated position. It should follow newly received positions while open, without being handed the same position repeatedly.

During setup the fragment calls setCurrentBDLocation(getLocation()) on the view, right after asking BDLocationManager for a location. The answer to that request comes as a broadcast, so at this moment getLocation() may well return null or an old value. When the broadcast does arrive, onReceive only stores it in the static mLocation. Nothing passes it on, so the view stays with whatever it was handed at setup.

The receiver is the right place to forward the value, because that is where a new fix becomes known; handing it over again on resume would miss a fix that arrives while the user is already looking at the screen. I don't know how much work the view does in setCurrentBDLocation, and it probably uses the value for its content, so I skip broadcasts that repeat the latitude and longitude it already has. Comparing against mLocation would be wrong for that: it is static, so another instance's receiver may have updated it first, and this view would then be skipped without ever getting the position. I therefore remember per instance what the view was given, and assign that at setup unconditionally, so a freshly set up view always starts from its own value.

Take a setup where getLocation() returns null, followed by a broadcast at latitude 39.9, longitude 116.4. Today mLocation takes the fix and the view keeps null. With the change the view receives the fix as well. A second broadcast at 39.9, 116.4 still replaces mLocation but does not touch the view, while one at 31.2, 121.5 reaches both.

A null extra is still ignored. The cache keeps taking every non-null location, so SquareHomeActivity, which reads getLocation(), gets what it gets today. A broadcast that changes only other details at identical coordinates is not forwarded, which I accept since the position is what matters here. I add no null check on the view: the receiver is registered in the same setup pass that finds the view, and broadcasts are delivered on the main thread afterwards. A test should pin down the null-then-fix case, the repeated position and the moved position. The header comment mentions only the handover at setup, so it needs to cover the later one too.

@@ -2,7 +2,8 @@
  * Message home tab that hosts a MessageHomeView and routes taps on its items to system web pages,
  * the square, orders or a group chat. It also keeps a static last-known location. initView
  * registers a location broadcast receiver once and requests a location, and onDestroy unregisters
- * it. The receiver and getLocation share the static mLocation, which the view is given at setup.
+ * it. The receiver and getLocation share the static mLocation, which the view is given at setup
+ * and again whenever a broadcast brings a different position.
  */
 package com.zalvoria.app_teacher.pages.message;
 
@@ -69,7 +70,8 @@
 			}
 
 			mMessageHomeView = (MessageHomeView) mLayout.findViewById(R.id.message_home_view);
-			mMessageHomeView.setCurrentBDLocation(getLocation());
+			mViewLocation = getLocation();
+			mMessageHomeView.setCurrentBDLocation(mViewLocation);
 			// The add-group button appears only for users with a non-empty school id.
 			if (!TextUtils.isEmpty(UserInfo.getSchoolId())) {
 				mMessageHomeView.getTitleView().setRightImageResource(R.drawable.libsv2_icon_title_add);
@@ -171,6 +173,20 @@
 
 	private Receiver mReceiver = new Receiver();
 	private IntentFilter mReceiverFilter;
+	// The location this view was last given, kept per instance because mLocation is shared.
+	private BDLocation mViewLocation;
+
+	/**
+	 * Passes a received location on to the view, unless the view already has that position.
+	 */
+	private void updateViewLocation(BDLocation location) {
+		if (mViewLocation != null && mViewLocation.getLatitude() == location.getLatitude()
+				&& mViewLocation.getLongitude() == location.getLongitude()) {
+			return;
+		}
+		mViewLocation = location;
+		mMessageHomeView.setCurrentBDLocation(location);
+	}
 
 	public class Receiver extends BroadcastReceiver {
 		@Override
@@ -178,6 +194,7 @@
 			BDLocation location = intent.getParcelableExtra("location");
 			if (location != null) {
 				mLocation = location;
+				updateViewLocation(location);
 			}
 		}
 	}
